The concern list never refreshes by itself when its tab comes back into view. `onHiddenChanged` calls `show()`, but `show()` does nothing, so someone returning after a long time sees old rows until they reload by hand. Let whoever creates the fragment choose a maximum age for the list. When the fragment becomes visible again and the list is older than that, it should reload with the usual refresh indicator, while quick switches between tabs should cause no requests. Creating the fragment without choosing an age must behave exactly as it does today.

`onHiddenChanged` already separates the two directions: it calls `show()` only when `hidden` is false. `show()` has an empty body, so becoming visible again has no effect on the list. The fragment also keeps no record of when `getFansList` last succeeded, because the success branch in `loadData` only sets `isRefreshing` to false. The trigger therefore exists, but both the decision and the information it needs are missing.

The simplest answer would be to call `loadData(true)` from `show()` every time. I decide against that because flipping between two tabs would send a request on each return, and a refresh probably starts the list from its beginning, which would cost the user their scroll position. An age limit avoids both in the common case. It also has to be opt-in, because `FollowsActivity` calls `newInstance()` with no argument and should keep the behaviour it has now.

I give `newInstance` a `refreshAfterMillis` parameter that defaults to `REFRESH_NEVER`, which is -1, so the existing call still compiles. The value travels in the fragment's arguments and not in a plain property set on the instance, because Android recreates fragments through their empty constructor and restores the arguments but not such a property. `initArgs` is empty today and is the natural place to read it. I assume the base class calls it before the fragment can be shown again, which its name suggests but which should be checked. If the arguments are missing, the field stays at `REFRESH_NEVER`.

For the age I record `SystemClock.elapsedRealtime()` when a load succeeds. The wall clock can be changed by the user or the network, which could make a list look far too old or newer than now. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for a phone that has been in a pocket. A load with `isRefresh` false probably appends further rows, so it should not make the earlier rows count as fresh. I therefore update the time on a refresh, or on the very first success, whichever flag that first load uses.

Take a limit of 60000 ms and a list loaded at 100000 on that clock. If the fragment is shown again at 130000, the age is 30000 and nothing happens. If it is shown at 170000, the age is 70000, so the indicator starts and `loadData(true)` runs. At present both cases do nothing. With the default of -1 both still do nothing, and with 0 every return to the tab reloads, provided that no refresh is running.

Overlapping requests need care. A slow refresh leaves the recorded time old, so hiding and showing the fragment again would start a second one. `show()` sets `isRefreshing` to true before loading, and returns early when it is already true, so the indicator doubles as the in-progress marker and also covers a pull by the user. Both branches in `loadData` set it back to false, so a failed reload does not block later ones. A failure also leaves the recorded time alone, so the next return tries again, and the user sees the same failure toast as for any other load.

Two more states must be harmless. `show()` is public and could run before the view exists, when `mBinding` is probably not ready, so it returns if `view` is null. If no load has succeeded yet, it also returns: the first load may still be running, and starting another beside it would gain nothing. After a failed first load the user still has to reload by hand, as now. The comment above `onHiddenChanged` says that the body of `show()` is empty, so it has to change too.

Tests should pin down that the default never requests the list on becoming visible, that a list younger than the limit is left alone, and that one at or past the limit is requested once with `isRefresh` true. They should also show that a second return during a running refresh sends nothing, and that a failed refresh is tried again on the next return.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,13 +47,34 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which the list is reloaded in show(); negative turns this off.
+     */
+    private var refreshAfterMillis = REFRESH_NEVER
+
+    /**
+     * elapsedRealtime of the last successful refresh, null until a first load has succeeded.
+     */
+    private var loadedAt: Long? = null
+
     companion object {
-        fun newInstance(): OtherConcernFragment {
-            return OtherConcernFragment()
+        const val REFRESH_NEVER = -1L
+
+        private const val ARG_REFRESH_AFTER = "refresh_after_millis"
+
+        /**
+         * With refreshAfterMillis set, a list at least that old is reloaded when the fragment
+         * becomes visible again; 0 reloads it every time.
+         */
+        fun newInstance(refreshAfterMillis: Long = REFRESH_NEVER): OtherConcernFragment {
+            return OtherConcernFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REFRESH_AFTER, refreshAfterMillis) }
+            }
         }
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
+        refreshAfterMillis = arguments?.getLong(ARG_REFRESH_AFTER, REFRESH_NEVER) ?: REFRESH_NEVER
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +124,10 @@
     override fun loadData(isRefresh: Boolean) {
         // Setting false in both branches ends the refresh indicator after success or failure.
         bindLifeCycle(mViewModel.getFansList(isRefresh), this).subscribe({
+            // Only a refresh renews the rows already loaded, so other loads keep the old time.
+            if (isRefresh || loadedAt == null) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
             mBinding.refreshLayout.isRefreshing = false
 
         }, { e ->
@@ -132,7 +158,7 @@
     }
 
     /**
-     * Only the change back to visible calls show(), whose body is empty.
+     * Only the change back to visible calls show(), which reloads a list that is too old.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -142,6 +168,17 @@
     }
 
     fun show() {
-
+        val lastLoad = loadedAt ?: return
+        if (refreshAfterMillis < 0 || view == null) {
+            return
+        }
+        // The indicator also marks a refresh that is still running.
+        if (mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoad >= refreshAfterMillis) {
+            mBinding.refreshLayout.isRefreshing = true
+            loadData(true)
+        }
     }
 }
